Working out the budget rows for one side of a month is harder to change than it should be. The state of a single calculation is passed around as a long list of loose arguments. It also relies on a class from `kotlin.jvm.internal` that is not meant for application code, and on a cast that is safe only because of what the one outer caller happens to pass. The rule for when a child's budget counts towards the total reads backwards. Please restructure this calculation so that it is safe and readable, with exactly the same rows and sums for every input.

`calculateRows` computes one side of the month, income or expense, and `fillRow` builds each row recursively. Everything that belongs to one such calculation is created in `calculateRows` and then passed to `fillRow` piece by piece: `result`, `remainingTags`, `rows`, `isIncome` and `totalRef`. Together with `row` and `force` that makes seven parameters. The five shared ones never differ between the calls, because the two loops and the recursive call for the parent all repeat the same values.

Two of those parameters hide what really happens to them. `remainingTags` is declared as `Map<String, Tag>`, yet `fillRow` removes entries from it through `(remainingTags as MutableMap)`. A comment has to explain that this works because `calculateRows` passes the result of `toMutableMap`. The compiler checks none of that, so a later caller passing a read-only map would compile and could then fail at run time.

The other one is `totalRef`, a `Ref.ObjectRef` from `kotlin.jvm.internal`. The running total needs a holder because a stored `TagTotal` row can replace the total object halfway through, and a plain parameter cannot be reassigned for the caller. The need is real, but that package exists to support compiled Kotlin code and is not an API for applications to build on. An ordinary `var` property on an object of our own does the same job.

The third problem is `addToUpper`. It starts as `true` and is set to `false` in three separate branches: when the parent is unlocked, when no parent row can be built, and when there is no parent. The total then takes the budget only if `!addToUpper`. So a flag whose name suggests adding upwards actually prevents the budget from being added, and a reader has to trace every branch to see that only one case leaves it `true`.

I put the shared state into a private nested class, `SideCalculation`, which is created once per `calculateRows` call. It holds `isIncome`, the stored `rows`, the `result` map, a properly typed mutable `remainingTags`, and `total` as a `var`. `fillRow` then takes only the side, the row id and `force`. The cast and the `Ref` import both go, because the types now say what the code does with these values.

I considered moving `fillRow` itself into the new class, which would make even the `side` argument unnecessary. That would reindent the whole function and make the few lines that really differ hard to review, for little gain. Turning the state into fields of the calculator would be worse: the calculator serves both sides and can be asked repeatedly, so leftover state from one call could leak into the next. An object created per call rules that out.

The two conditions that depend on the side move along with the state. Whether a tag gets a row without a stored one is currently a long expression over `isIncome`, `tag.isIncome` and `tag.isOutcome`, and hiding uses a similar one over the two visibility flags. They become `isMarked` and `isHidden` on `SideCalculation`. I keep the comparisons `== true` and `!= true` exactly as they are, so if any of these flags is nullable, a null still means not marked and hidden.

For the parent I hold the result of the recursive call in `parentRow`. If it exists, it receives the child's processed, planned and fact sums, and also the child's budget when it is unlocked. The total's rule becomes a single value, `isCoveredByParent`, which is `parentRow?.isLocked == true`. That is precisely the one case in which `addToUpper` stays `true` today. A missing parent row gives `false`, so the child's budget still goes into the total, as it does now.

Take a parent tag with a stored, locked budget of 500 and a child with a stored, unlocked budget of 100, with no operations and no stored total. Under the present lines the parent is built first and puts 500 into the total. The child then finds it locked, `addToUpper` stays `true`, and its 100 goes nowhere, so the parent shows 500 and the total 500. Under the new lines `parentRow.isLocked` is true, `isCoveredByParent` is true, the same 100 is skipped, and both numbers are again 500.

With the same pair but an unlocked parent, the present code adds the child's 100 to the parent, sets `addToUpper` to `false`, and adds the 100 to the total as well. The parent ends at 600 and the total at 600, because the parent contributed its own 500 before the child reached it. In the new code `isCoveredByParent` is false, so the same two additions happen and both values are 600.

One tempting simplification would be wrong. Since the tag is looked up in `remainingTags` and later removed, I could remove it at the lookup. But `fillRow` can return null for a tag that is not marked for the side, and that tag must stay available. If an unmarked parent comes first in the loop it gets no row; its marked child then asks for it with `force` set, and the lookup has to succeed. So the removal stays after the row is stored in `result`.

The order of the steps matters elsewhere too. A row goes into `result` before its parent is requested, so a tag chain that loops back finds the existing row instead of recursing forever. The local `total` is read after the parent has been handled, as now, and a `TagTotal` row still takes over the gathered sums before it is assigned to `side.total`. `calculateRows` puts whatever `side.total` finally is into the result, so the stored total and the default one are treated as before.

For callers nothing changes. `calculateRows` keeps its signature and return type, and the constructor is untouched, so `BudgetService` can keep creating the calculator and `BudgetMonthState` can keep holding it. The stored rows are typed as a read-only `Map` in `SideCalculation`, which fits their use: `fillRow` copies an existing row before changing it. The tags passed in are copied as well, so the caller's map is not altered.

Tests should pin the results, not the new structure. I would cover the locked and the unlocked parent with the numbers above, an unmarked parent reached only through a marked child, and a parent id absent from the tags, where the child's budget must still reach the total. A stored total, both locked and unlocked, belongs there too, as does calling `calculateRows` twice on the same calculator and expecting equal rows, each on the income and the expense side.

@@ -10,7 +10,6 @@
 
 import app.budget.Budget2 as Budget
 import app.budget.Instrument2
-import kotlin.jvm.internal.Ref
 import ru.dalretra.mobile.domain.model.entity.MoneyOperation
 import ru.dalretra.mobile.domain.model.entity.ReminderMarker
 import ru.dalretra.mobile.domain.model.entity.Tag
@@ -75,20 +74,44 @@
     }
 
     /**
+     * State of one calculateRows call for one side. The stored rows are only read; result holds
+     * the rows built so far, remainingTags the tags that have no built row yet, and total the row
+     * that gathers the sums of the tag rows.
+     */
+    private class SideCalculation(
+        val isIncome: Boolean,
+        val rows: Map<BudgetRow.RowId, BudgetRowImpl>,
+        tags: Map<String, Tag>,
+    ) {
+        val result = HashMap<BudgetRow.RowId, BudgetRowImpl>()
+        val remainingTags: MutableMap<String, Tag> = tags.toMutableMap()
+        var total = BudgetRowImpl(
+            id = BudgetRow.RowId(
+                type = BudgetRow.Type.TagTotal,
+                isIncome = isIncome,
+            ),
+        )
+
+        fun isMarked(tag: Tag): Boolean {
+            return if (isIncome) tag.isIncome == true else tag.isOutcome == true
+        }
+
+        fun isHidden(tag: Tag): Boolean {
+            return if (isIncome) tag.isVisibleInIncomeBudget != true else tag.isVisibleInOutcomeBudget != true
+        }
+    }
+
+    /**
      * Builds one row into result, filling its parent chain first by recursion, and adds its sums
      * to the parent and the running total; returns null when no row is to be shown. Because result
      * is checked first, a row reached both from a loop and as a parent is built once.
      */
     private fun fillRow(
-        result: HashMap<BudgetRow.RowId, BudgetRowImpl>,
-        remainingTags: Map<String, Tag>,
-        rows: HashMap<BudgetRow.RowId, BudgetRowImpl>,
-        isIncome: Boolean,
-        totalRef: Ref.ObjectRef<BudgetRowImpl>,
+        side: SideCalculation,
         row: BudgetRow.RowId,
         force: Boolean = false,
     ): BudgetRowImpl? {
-        result[row]?.let {
+        side.result[row]?.let {
             return it
         }
         val tagId = when (row.type) {
@@ -97,76 +120,65 @@
         }
         // Each built tag is removed from remainingTags, so this lookup succeeds only on a row's
         // first visit; transfers, the total and Tag(null) get null.
-        var tag = tagId?.let { remainingTags[it] }
+        val tag = tagId?.let { side.remainingTags[it] }
 
         val rowImpl: BudgetRowImpl
-        val existing = rows[row]
+        val existing = side.rows[row]
         if (existing != null) {
             rowImpl = existing.copy()
             if (!rowImpl.isLocked) {
                 // An unlocked row's budget is raised by its planned and processed amounts.
                 rowImpl.budget = rowImpl.budget.add(rowImpl.planned.add(rowImpl.processed))
             }
-        } else if (tag != null && (force || (isIncome && (tag.isIncome == true)) || (!isIncome && (tag.isOutcome == true)))) {
+        } else if (tag != null && (force || side.isMarked(tag))) {
             // Without a stored row, a tag gets one only if it is marked for this side or is a
             // parent reached with force; otherwise null is returned below, as for unknown tags and
             // for transfers or totals with no stored row.
             rowImpl = BudgetRowImpl(
                 id = row,
-                isHidden = (isIncome && tag.isVisibleInIncomeBudget != true) || (!isIncome && tag.isVisibleInOutcomeBudget != true),
+                isHidden = side.isHidden(tag),
             )
         } else {
             return null
         }
-        result[row] = rowImpl
+        side.result[row] = rowImpl
         if (tagId != null) {
-            // The cast holds because calculateRows passes a map made by toMutableMap.
-            tag = (remainingTags as MutableMap).remove(tagId)
-        }
-
-        // addToUpper stays true only when the parent row exists and is locked; then this row's
-        // budget goes neither into the parent nor into the total. Example: a child of 100 under a
-        // locked parent of 500 leaves the parent at 500, and this pair adds only 500 to the
-        // total's budget.
-        var addToUpper = true
-        val parent = tag?.parent
-
-        if (parent != null) {
+            // Only a built tag is removed: one that got no row above may still be needed as a
+            // parent, with force set.
+            side.remainingTags.remove(tagId)
+        }
+
+        val parentRow = tag?.parent?.let { parent ->
             fillRow(
-                result,
-                remainingTags,
-                rows,
-                isIncome,
-                totalRef,
-                BudgetRow.RowId(
+                side = side,
+                row = BudgetRow.RowId(
                     BudgetRow.Type.Tag(parent.id),
-                    isIncome,
+                    side.isIncome,
                 ),
-                true,
-            )?.let {
-                // The parent passed its own sums to the total when it was built, before any child
-                // adds here, so the total counts each row's own fact, planned and processed once.
-                it.processed = it.processed.add(rowImpl.processed)
-                it.planned = it.planned.add(rowImpl.planned)
-                it.fact = it.fact.add(rowImpl.fact)
-                if (!it.isLocked) {
-                    it.budget = it.budget.add(rowImpl.budget)
-                    addToUpper = false
-                }
-                Unit
-            } ?: run {
-                addToUpper = false
-            }
-        } else {
-            addToUpper = false
-        }
-
-        // A stored total row takes over the sums gathered so far and becomes totalRef.element, so
+                force = true,
+            )
+        }
+        if (parentRow != null) {
+            // The parent passed its own sums to the total when it was built, before any child
+            // adds here, so the total counts each row's own fact, planned and processed once.
+            parentRow.processed = parentRow.processed.add(rowImpl.processed)
+            parentRow.planned = parentRow.planned.add(rowImpl.planned)
+            parentRow.fact = parentRow.fact.add(rowImpl.fact)
+            if (!parentRow.isLocked) {
+                parentRow.budget = parentRow.budget.add(rowImpl.budget)
+            }
+        }
+        // Under a locked parent this row's budget goes neither into the parent nor into the total.
+        // Example: a child of 100 under a locked parent of 500 leaves the parent at 500, and this
+        // pair adds only 500 to the total's budget.
+        val isCoveredByParent = parentRow?.isLocked == true
+
+        // A stored total row takes over the sums gathered so far and becomes side.total, so
         // later tag rows add into it. For example, a gathered fact of 300 becomes its fact, and
         // its budget grows by the gathered budget unless it is locked.
         when (rowImpl.id.type) {
             is BudgetRow.Type.TagTotal -> {
-                val total = totalRef.element
+                val total = side.total
 
                 rowImpl.processed = total.processed
                 rowImpl.planned = total.planned
@@ -174,18 +186,18 @@
                 if (!rowImpl.isLocked) {
                     rowImpl.budget = rowImpl.budget.add(total.budget)
                 }
-                totalRef.element = rowImpl
+                side.total = rowImpl
             }
 
             is BudgetRow.Type.Tag -> {
                 // Tag rows add their sums into the total; transfer rows, in the else branch,
                 // change neither the total nor a parent.
-                val total = totalRef.element
+                val total = side.total
 
                 total.processed = total.processed.add(rowImpl.processed)
                 total.planned = total.planned.add(rowImpl.planned)
                 total.fact = total.fact.add(rowImpl.fact)
-                if (!total.isLocked && !addToUpper) {
+                if (!total.isLocked && !isCoveredByParent) {
                     total.budget = total.budget.add(rowImpl.budget)
                 }
             }
@@ -201,38 +213,21 @@
      * and new rows change, so repeated calls on the same stored rows give the same result.
      */
     fun calculateRows(_tags: Map<String, Tag>, isIncome: Boolean): Map<BudgetRow.RowId, BudgetRowImpl> {
-        val rows = if (isIncome) incomeRows else expenseRows
-        val result: HashMap<BudgetRow.RowId, BudgetRowImpl> = HashMap()
-
-        val remainingTags: Map<String, Tag> = _tags.toMutableMap()
-        val totalRef = Ref.ObjectRef<BudgetRowImpl>()
-        totalRef.element = BudgetRowImpl(
-            id = BudgetRow.RowId(
-                type = BudgetRow.Type.TagTotal,
-                isIncome = isIncome,
-            ),
-        )
-
-        rows.keys.forEach { rowSpec ->
-            fillRow(
-                result = result,
-                remainingTags = remainingTags,
-                rows = rows,
-                isIncome = isIncome,
-                totalRef = totalRef,
-                row = rowSpec,
-            )
+        val side = SideCalculation(
+            isIncome = isIncome,
+            rows = if (isIncome) incomeRows else expenseRows,
+            tags = _tags,
+        )
+
+        side.rows.keys.forEach { rowSpec ->
+            fillRow(side, rowSpec)
         }
 
         // The keys are copied to a list because fillRow removes entries from remainingTags during
         // the loop.
-        remainingTags.keys.toList().forEach { tagId ->
+        side.remainingTags.keys.toList().forEach { tagId ->
             fillRow(
-                result = result,
-                remainingTags = remainingTags,
-                rows = rows,
-                isIncome = isIncome,
-                totalRef = totalRef,
+                side = side,
                 row = BudgetRow.RowId(
                     type = BudgetRow.Type.Tag(tagId),
                     isIncome = isIncome,
@@ -240,9 +235,9 @@
             )
         }
 
-        result.put(totalRef.element.id, totalRef.element)
-
-        return result
+        side.result.put(side.total.id, side.total)
+
+        return side.result
     }
 
     fun buildRow(transaction: MoneyOperation): Pair<BudgetRow.RowId, Decimal>? {
